The only way to learn which value a BooleanCallbackAction hands its callback is to call a(), which fires the callback and, for kind 2, also rewrites two fields of a shared object. Code that wants to show, compare or test the value chosen for a kind has no way to ask for it. The mapping from kind to value also lives only inside one long switch in a(), with several kinds repeating the same value. We want a side-effect-free way to get the value for a given kind, or for an existing action. a() must keep passing exactly the same values as today.

Right now a() is the single place where the kind number is turned into a value. Each case calls this.$callback.invoke with a fixed value and returns v_2.a. For most kinds that fixed value is a constant: Boolean.FALSE or Boolean.TRUE, an entry of FieldType, CardAction.FREEZE or UNFREEZE, the empty string, the int 0, or one of the Kyc singletons. Kind 2 is the exception. It hands over the object held in N3.e0_2.O and then, after the callback returns, calls D3.q_2.k on four of that object's fields and stores the result in w and x.

Because the lookup and the invocation are joined together, nothing can ask what a given kind stands for without triggering the callback. Tests that want to pin the table, UI code that wants to show what an action will do, or code that wants to compare two actions all have to build a capturing callback and run a(). For kind 2 that is worse than clumsy, because running a() mutates the shared object's w and x as a side effect. The gap is a missing read-only view of the table that the class already holds.

I want two things. First, a static method, argumentFor(int kind), that returns the value a() would pass for that kind and invokes nothing. Second, a small instance method, argument(), that returns argumentFor(this.kind), so a caller that already holds an action does not have to reach into its kind field. Both names are public because callers have to call them by name.

The natural way to get there is to move the table into argumentFor and have a() call it. If I left a() as it is and added argumentFor as a second switch, the same thirty mappings would live in two places, and the first time someone adds a kind to one but not the other, the preview would no longer match what the callback receives. With a() delegating, agreement holds by construction, and a test only has to pin argumentFor.

Kind 2 cannot simply delegate, because a() has to keep a typed reference to the object so it can read r, t, v and u and write w and x after the callback. So a() keeps its switch, but only with case 2 and a default. The case 2 block stays exactly as it is, comments included, and the default calls this.$callback.invoke(argumentFor(this.kind)) and returns v_2.a. The old cases 0 and 1 above case 2, and all the cases from 3 to the end, fold into that default. Every branch of a() still invokes the callback, so the constructor's remark that a null callback fails on the first call stays true.

Inside argumentFor, kind 2 returns N3.e0_2.O itself, the same reference a() passes. I deliberately do not run D3.q_2.k there. The point of the method is that it has no side effects, and recomputing w and x would also read the fields before any callback has changed them, which is not what a() does. The method's comment says so plainly: for kind 2 it gives the current object, and w and x are only refreshed when a() runs.

The switch in argumentFor can group kinds that share a value, which the old code spelled out one by one and then explained in a comment. Kinds 0, 12, 14, 15 and 16 share a single return Boolean.FALSE. Kinds 1, 11 and 13 share return Boolean.TRUE. Kinds 20, 21, 22 and 24 share return KycAddressInput.INSTANCE. With the grouping in place, the comment that listed those repeats has nothing left to explain, so it goes. The comment on the default moves to argumentFor's default, which is where kinds outside 0 to 28 now land. In a() I keep a shorter note that every kind other than 2 takes its value from argumentFor.

Kind 17 needs care. Today it calls invoke(0), and since the callback takes an object, the 0 is boxed to an Integer with value 0. argumentFor returns Object, so return 0 boxes the same way, and a() passes that Integer along. The callback sees the same type and value as before. The empty string for kind 3 and every enum or singleton reference are returned as the very same objects, so identity comparisons inside callbacks behave as before.

Take kind 21 as a first example. Under the present lines, a() reaches case 21, invokes the callback with KycAddressInput.INSTANCE and returns v_2.a. Under the new lines, a() falls to its default, argumentFor(21) lands in the grouped address case and returns KycAddressInput.INSTANCE, and a() invokes the callback with it and returns v_2.a. On top of that, argumentFor(21) or argument() on such an action now yields KycAddressInput.INSTANCE without touching the callback at all.

A second example is kind -1. Today the switch in a() has no matching label, so the default passes KycFinalInput.INSTANCE. In the new code a() goes to its default, argumentFor(-1) also has no matching label and takes its own default, returning KycFinalInput.INSTANCE, and that is what the callback receives. Kind 29 follows the same path. Kind 2 stays on its dedicated path in a(), while argumentFor(2) returns whatever N3.e0_2.O holds at that moment, which may be null if nothing has set it yet. The preview passes that through unchanged rather than throwing.

The header comment of the class describes only what a() passes. I add one sentence saying that argumentFor and argument() expose the same choice without invoking the callback, and that for kind 2 they do not refresh the fields. Nothing else about the class changes. The fields kind and $callback, the constructor signature, the C8.a_2 implementation and the return value v_2.a all stay as they are, so existing construction sites and callers of a() are unaffected.

A test should walk argumentFor over every kind from 0 to 28 plus a couple of out-of-range values such as -1 and 29, and assert the exact returned object for each. It should check in particular that 17 yields Integer 0 and that 3 yields the empty string. It should also check, for a sample of kinds, that a() with a capturing callback passes the same object argumentFor returns. For kind 2, the test should confirm that argumentFor leaves w and x of the held object untouched while a() still updates them after the callback.

I considered adding an enum or a map keyed by kind instead of a switch. It would mean new types, and a map would need care around the catch-all default for unknown kinds. A static switch matches the file's existing style, keeps the lookup in one obvious place, and keeps the out-of-range behaviour exactly as it is now.

@@ -3,7 +3,9 @@
  * picked by kind, then returns v_2.a. Most kinds below 17 pass a Boolean, a FieldType entry,
  * CardAction.FREEZE or UNFREEZE, or an empty String. Kind 17 passes the int 0, and kinds 18 to 28
  * and all other kinds pass a Kyc singleton. Kind 2 instead passes the object held in N3.e0_2.O and
- * then updates two of its fields once the callback has run.
+ * then updates two of its fields once the callback has run. argumentFor(kind) and argument() return
+ * the same value a() would pass without invoking the callback; for kind 2 they hand back the held
+ * object as it stands and do not refresh its fields.
  */
 package app.payment;
 
@@ -38,15 +40,17 @@
         this.$callback = function1;
     }
 
+    /**
+     * Returns the value a() passes to the callback for this action's kind, without invoking the
+     * callback. Same as argumentFor(kind).
+     */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
     @Override // C8.a_2
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                this.$callback.invoke(Boolean.FALSE);
-                return v_2.a;
-            case 1:
-                this.$callback.invoke(Boolean.TRUE);
-                return v_2.a;
             case 2:
                 // Kind 2 passes the reference held in the static field, so the callback works on
                 // the same instance that the next line reads.
@@ -59,91 +63,73 @@
                 colorState.w = (D3.p_2) computeColors.h;
                 colorState.x = (C3.e) computeColors.i;
                 return v_2.a;
-            case 3:
-                this.$callback.invoke("");
-                return v_2.a;
-            case 4:
-                this.$callback.invoke(FieldType.DIAL);
-                return v_2.a;
-            case 5:
-                this.$callback.invoke(FieldType.COUNTRY);
-                return v_2.a;
-            case 6:
-                this.$callback.invoke(FieldType.ADMIN_AREA);
-                return v_2.a;
-            case 7:
-                this.$callback.invoke(FieldType.CITY);
-                return v_2.a;
-            case 8:
-                this.$callback.invoke(FieldType.DISTRICT);
-                return v_2.a;
-            case 9:
-                this.$callback.invoke(CardAction.FREEZE);
-                return v_2.a;
-            case 10:
-                this.$callback.invoke(CardAction.UNFREEZE);
-                return v_2.a;
-            // Kinds 11 and 13 pass TRUE, and kinds 12, 14, 15 and 16 pass FALSE, the same values
-            // as kinds 1 and 0. Kinds 20, 21, 22 and 24 all pass KycAddressInput.INSTANCE.
-            case 11:
-                this.$callback.invoke(Boolean.TRUE);
-                return v_2.a;
-            case 12:
-                this.$callback.invoke(Boolean.FALSE);
-                return v_2.a;
-            case 13:
-                this.$callback.invoke(Boolean.TRUE);
-                return v_2.a;
-            case 14:
-                this.$callback.invoke(Boolean.FALSE);
-                return v_2.a;
-            case 15:
-                this.$callback.invoke(Boolean.FALSE);
-                return v_2.a;
-            case 16:
-                this.$callback.invoke(Boolean.FALSE);
-                return v_2.a;
-            case 17:
-                this.$callback.invoke(0);
-                return v_2.a;
-            case 18:
-                this.$callback.invoke(KycIdentityType.INSTANCE);
-                return v_2.a;
-            case 19:
-                this.$callback.invoke(KycDocumentKind.INSTANCE);
-                return v_2.a;
-            case 20:
-                this.$callback.invoke(KycAddressInput.INSTANCE);
-                return v_2.a;
-            case 21:
-                this.$callback.invoke(KycAddressInput.INSTANCE);
-                return v_2.a;
-            case 22:
-                this.$callback.invoke(KycAddressInput.INSTANCE);
-                return v_2.a;
-            case 23:
-                this.$callback.invoke(KycSelfieInput.INSTANCE);
-                return v_2.a;
-            case 24:
-                this.$callback.invoke(KycAddressInput.INSTANCE);
-                return v_2.a;
-            case 25:
-                this.$callback.invoke(KycTaxInput.INSTANCE);
-                return v_2.a;
-            case 26:
-                this.$callback.invoke(KycCountryInput.INSTANCE);
-                return v_2.a;
-            case 27:
-                this.$callback.invoke(KycPhoneInput.INSTANCE);
-                return v_2.a;
-            case 28:
-                this.$callback.invoke(KycEmailInput.INSTANCE);
-                return v_2.a;
-            // Any kind outside 0 to 28 lands here, negative ones included. For example, kind 29 or
-            // kind -1 both pass KycFinalInput.INSTANCE.
+            // Every kind other than 2 passes the value argumentFor picks for it.
             default:
-                this.$callback.invoke(KycFinalInput.INSTANCE);
+                this.$callback.invoke(argumentFor(this.kind));
                 return v_2.a;
         }
     }
+
+    /**
+     * Returns the value a() passes to the callback for the given kind, without invoking anything.
+     * Kind 2 gives the object currently held in N3.e0_2.O; its fields w and x are only refreshed
+     * when a() runs, not here.
+     */
+    public static Object argumentFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return Boolean.FALSE;
+            case 1:
+            case 11:
+            case 13:
+                return Boolean.TRUE;
+            case 2:
+                return N3.e0_2.O;
+            case 3:
+                return "";
+            case 4:
+                return FieldType.DIAL;
+            case 5:
+                return FieldType.COUNTRY;
+            case 6:
+                return FieldType.ADMIN_AREA;
+            case 7:
+                return FieldType.CITY;
+            case 8:
+                return FieldType.DISTRICT;
+            case 9:
+                return CardAction.FREEZE;
+            case 10:
+                return CardAction.UNFREEZE;
+            case 17:
+                return 0;
+            case 18:
+                return KycIdentityType.INSTANCE;
+            case 19:
+                return KycDocumentKind.INSTANCE;
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return KycAddressInput.INSTANCE;
+            case 23:
+                return KycSelfieInput.INSTANCE;
+            case 25:
+                return KycTaxInput.INSTANCE;
+            case 26:
+                return KycCountryInput.INSTANCE;
+            case 27:
+                return KycPhoneInput.INSTANCE;
+            case 28:
+                return KycEmailInput.INSTANCE;
+            // Any kind outside 0 to 28 lands here, negative ones included. For example, kind 29 or
+            // kind -1 both give KycFinalInput.INSTANCE.
+            default:
+                return KycFinalInput.INSTANCE;
+        }
+    }
 }
